The outbound stock query object takes its date range and state filter as raw text: sheetdateBt looks like "2020/01/01 - 2020/12/12" and flagBt looks like "10,20,30". It offers no parsed form of either, so every consumer has to split and parse them itself. A plain parse of the end date gives midnight at the start of that day, which silently drops sheets dated later on the last day. The query object should provide the range as usable bounds, with the last day counted in full, and the states as a clean list.

Today the class is a Lombok @Data holder. sheetdateBt and flagBt are plain String fields. Their only description is a trailing comment giving the expected format: "2020/01/01 - 2020/12/12" for the sheet date range and "10,20,30" for states. Nothing in the class turns them into values a query can use. Anything that filters on them has to cut the text at the dash, parse each half with the right pattern, and split the state codes on commas. That is a lot of scope for each consumer to interpret the same input differently.

The real defect is in the end of the date range. The format carries only days. A sheet date is a java.util.Date with a time part. If the second half is parsed as-is, "2020/12/12" becomes 2020-12-12 00:00, and a condition like "sheetdate <= end" excludes everything dated during the afternoon of the 12th. The user who typed "- 2020/12/12" clearly means the 12th inclusive. I want the object itself to own this rule, because it is the one place that documents the format.

I will keep the two fields and their setters exactly as they are, so request binding and any code reading getSheetdateBt or getFlagBt still behave the same. On top of them I add derived read-only accessors. getSheetdateBegin returns the start of the first day. getSheetdateEnd returns the start of the day after the second date, meant as an exclusive upper bound ("sheetdate < end"). getFlagList returns the state codes as a list.

I considered returning the end of the last day instead, 23:59:59.999. It depends on millisecond precision, which some databases round away. The next-midnight exclusive bound avoids that and is easy to state in the javadoc. Another option is to convert the fields to Date and List types. That would break whatever currently posts the strings and reads them back, so I rule it out.

For the date text I split on "-" rather than on " - " and trim both halves. Since the dates use slashes, that also accepts "2020/01/01-2020/12/12" or uneven spacing. Anything that does not give exactly two parts yields null, as does any half that does not parse. The same goes for a null sheetdateBt. The formatter is a new SimpleDateFormat("yyyy/MM/dd") per call, because SimpleDateFormat is not thread-safe and must not be shared. It is non-lenient, so "2020/13/01" is rejected instead of rolling into the next year. The day after is computed with Calendar.add on DAY_OF_MONTH, which handles month and year ends and uses the same default time zone the parse used.

flagBt is split on commas, each part trimmed, and empty parts dropped. A null value gives an empty list, not null, so a consumer can loop over it without a check. I keep the codes as strings because the field is a string and strflag is too. I don't want to guess the type of the inherited state column.

Examples. With sheetdateBt "2020/01/01 - 2020/12/12", getSheetdateBegin gives 2020-01-01 00:00 and getSheetdateEnd gives 2020-12-13 00:00. A sheet at 2020-12-12 15:30 is below the end bound and is included, whereas a naive parse of the second half would have given 2020-12-12 00:00 and excluded it. With "2020/12/31 - 2020/12/31" the bounds are 2020-12-31 and 2021-01-01. With "2020/01/01" alone, or "abc - def", both accessors return null. With flagBt "10, 20,,30" getFlagList gives [10, 20, 30]; with null it gives []. A reversed range is passed through as given, which simply matches nothing; I leave rejecting it to whoever validates input. Tests should pin each of these, including the year rollover and a non-lenient rejection.

Callers will see one thing: the new getters appear as bean properties, so a JSON serialization of this object will now also carry sheetdateBegin, sheetdateEnd and flagList. Lombok ignores static members and methods, so equals, hashCode and toString are unchanged. I also update the field comments and the class comment so they point to the derived bounds and state that the end day is inclusive. The imports for ParseException, SimpleDateFormat, ArrayList and Calendar come with it.

@@ -2,7 +2,8 @@
  * Carries the fields for querying outbound stock sheets: it extends BaseSheetHeadModel with
  * customer, route, wave, goods, lot, cell and quantity fields, plus filter inputs such as a
  * keyword, code lists and range strings. Lombok's @Data generates getters, setters, toString,
- * equals and hashCode from the fields declared here.
+ * equals and hashCode from the fields declared here. The range strings are also offered in
+ * parsed form: sheet date bounds with the last day counted in full, and a list of state codes.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -10,6 +11,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,8 +138,8 @@
 	 */
 	private List<String> gdidlist; //商品编码list
 	private List<String> groupbylist; //分组字段list
-	private String sheetdateBt; //单据日期 格式 ：2020/01/01 - 2020/12/12
-	private String flagBt; //状态 格式 ：10,20,30
+	private String sheetdateBt; //单据日期 格式 ：2020/01/01 - 2020/12/12, end day inclusive, see getSheetdateBegin/getSheetdateEnd
+	private String flagBt; //状态 格式 ：10,20,30, see getFlagList
 	private String strsheettype;//单据类型
 	private String strsheetdate;//单据日期
 	private String strflag;//单据状态
@@ -147,4 +152,63 @@
 	 * Stored as BigDecimal, so equals on this object treats 1.0 and 1.00 as different values.
 	 */
 	private BigDecimal cost;
+
+	/**
+	 * Start of the first day of sheetdateBt, or null when it is blank or not yyyy/MM/dd - yyyy/MM/dd.
+	 */
+	public Date getSheetdateBegin() {
+		String[] parts = splitSheetdateBt();
+		return parts == null ? null : parseDay(parts[0]);
+	}
+
+	/**
+	 * Exclusive upper bound of sheetdateBt: the start of the day after the second date, so sheets
+	 * dated at any time on the last day fall inside the range. Null when the range is unusable.
+	 */
+	public Date getSheetdateEnd() {
+		String[] parts = splitSheetdateBt();
+		Date day = parts == null ? null : parseDay(parts[1]);
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * State codes of flagBt, trimmed and without empty entries; empty when flagBt is null.
+	 */
+	public List<String> getFlagList() {
+		List<String> flags = new ArrayList<>();
+		if (flagBt == null) {
+			return flags;
+		}
+		for (String part : flagBt.split(",")) {
+			String flag = part.trim();
+			if (!flag.isEmpty()) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	private String[] splitSheetdateBt() {
+		if (sheetdateBt == null) {
+			return null;
+		}
+		String[] parts = sheetdateBt.split("-");
+		return parts.length == 2 ? parts : null;
+	}
+
+	private Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
